The proxy's typed getters hard-code the index for each value type as bare numbers (0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean). That mapping lives only in a header comment. Callers that hold a Class and want the matching value must repeat it themselves. When the delegate hands back the wrong type, the getters fail with a plain cast error that does not say which index was read. The proxy should publish the index mapping, offer a lookup of a value by its type, and give a mismatch error naming the index, the expected type and the actual type.

Today each typed getter on the proxy is a one-line cast around the delegate's getValue with a literal index: getStringValue reads 0, getLongValue 1, getDoubleValue 2, getIntegerValue 3 and getBooleanValue 4. The only place that ties those numbers to their types in one spot is the file's header comment. The untyped getValue(int x) forwards any index, and its comment tells callers to cast the result themselves. So a caller that wants "the Long value" without calling getLongValue has to know that Long means 1.

The first gap is discoverability. The numbers are part of what the proxy offers, since getValue(int) is public and takes them, but nothing in code names them. I want public constants, INDEX_STRING through INDEX_BOOLEAN, holding the same values 0 to 4. I also want the typed getters to use those constants rather than the literals, so the mapping is written once and the getters read as what they mean.

The second gap is lookup by type. Code that holds a Class object, for example a generic reader that is told which type it expects, has nothing on the proxy to call. It has to switch over the five classes itself and pick an index. I want a public getTypedValue(Class<T> type) that finds the index for the type and returns the value already typed as T. To support it, I also want a public static indexOf(Class<?>) that returns the index for a type, or -1 when the type is not one of the five. The order lives in one private array, TYPES_BY_INDEX, in index order: String, Long, Double, Integer, Boolean. indexOf walks that array and compares classes with ==. Only the exact boxed classes match. long.class, Number.class and Object.class all give -1, because none of them is in the array.

The third gap is the error on a mismatch. A cast like (Long) delegate.getValue(1) on an Integer throws a ClassCastException whose message comes from the runtime. It names the two classes but not the index, and not the fact that the value came through the proxy. I want one private helper, typedValue(int index, Class<T> type). It reads the delegate once and returns type.cast(value) when the value is null or type.isInstance(value). Otherwise it throws a ClassCastException whose message reads "Value at index N is X, expected Y". All five typed getters and getTypedValue go through it, so they all report the same way.

I keep the exception type as ClassCastException on purpose. A caller that already catches ClassCastException around getLongValue keeps working. Only the message text changes, and the task asks for that change. Null results behave as before. The old cast let null through, and the helper returns type.cast(null), which is null. Every value that passed the old cast also passes isInstance, because isInstance and a cast accept exactly the same objects for a non-primitive class. So a successful call returns exactly what it returned before.

For getTypedValue with a type that has no index, I throw IllegalArgumentException with a message naming the type, or "null" when the type is null. I considered returning null in that case, but null already means "the delegate has no value". Mixing in "you asked for an unsupported type" would hide caller mistakes. I also considered delegating an unsupported type to getValue with some fallback index, but no index makes sense for an arbitrary class, so failing loudly is the honest choice.

One alternative the code itself suggests is overloading getValue with a Class parameter, since getValue(int) already exists. I avoid that name. MeasurementBase, or the interface behind it, may already declare or later gain such a method. An overload whose meaning differs only by parameter type is also easy to misread next to getValue(int). getTypedValue is a distinct name, and the class is final, so adding it cannot clash with subclasses.

Another alternative is to give the delegate a typed accessor. That is outside this class, and the proxy's stated role is to forward calls unchanged. The typed getters, like getFullMap, are a place where the proxy already adds meaning of its own, so the index mapping and its checks belong here.

Concretely, suppose the delegate returns the Integer 7 for index 1. Today getLongValue throws a ClassCastException with the runtime's own cast message, which says nothing of the index. With the new lines, getLongValue reads INDEX_LONG, which is 1, finds that 7 is not a Long, and throws a ClassCastException with the message "Value at index 1 is java.lang.Integer, expected java.lang.Long". In a second case, the delegate returns the Double 2.5 for index 2. getDoubleValue returns 2.5 both before and after. getTypedValue(Double.class) computes indexOf(Double.class) as 2 and returns the same 2.5, typed as Double with no cast at the call site. getTypedValue(long.class) throws IllegalArgumentException, "No value index for type long".

The header comment has to stop describing the mapping as bare numbers only. It should say that the indexes are exposed as constants, that getTypedValue picks the index from a Class, and that a mismatch raises a ClassCastException naming the index and both types. The inline comment in getBooleanValue currently says the cast throws ClassCastException. That stays true in substance, but the exception now comes from the helper, so I rewrite the comment to say so and to note that null passes through. The comment in getValue(int) should point callers who want a typed result to getTypedValue rather than telling them to cast.

Nothing else in the class changes. getMap, getFullMap, the bundle methods, the listener methods, the names and ids, and getLimit all keep forwarding as they do. getValue(int) still returns the raw object for any index, including indexes beyond 4. The new checks apply only to the five typed paths. Each typed getter still makes exactly one call to delegate.getValue, so side effects in the delegate happen the same number of times as before.

For edge cases: the same Integer instance passes getIntegerValue when returned at index 3 but fails getLongValue when returned at index 1. That is the correct reading, because the boxed types are distinct classes and the old casts made the same distinction. indexOf(null) returns -1, because no array entry is null, and getTypedValue(null) therefore throws IllegalArgumentException rather than a NullPointerException from inside the helper. TYPES_BY_INDEX is private and never handed out, so nothing outside the class can reorder it and desynchronise it from the constants.

A test should use a stub MeasurementApi whose getValue returns chosen objects per index. It should pin down these cases. Each typed getter returns the stub's value when the type matches, and returns null when the stub returns null. A mismatched type throws ClassCastException whose message contains the index and both class names. getTypedValue returns the same object as the corresponding typed getter for each of the five classes. getTypedValue with an unsupported class or null throws IllegalArgumentException. indexOf returns 0 through 4 for the five boxed classes, in the order the constants give, and -1 for a primitive class. One more test should check that getValue(int) still returns whatever the stub returns, unchecked, for an index such as 9.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MeasurementApi and forwards every call to it unchanged. The typed getters of
- * MeasurementBase are built on the delegate's getValue with a fixed index per type: 0 String, 1
- * Long, 2 Double, 3 Integer, 4 Boolean. getFullMap reuses the delegate's three-argument getMap.
+ * MeasurementBase are built on the delegate's getValue with a fixed index per type, exposed as
+ * the INDEX_ constants: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean. getTypedValue picks
+ * the index from a Class instead. When the delegate returns an object of another type, these
+ * getters throw a ClassCastException that names the index, the expected type and the actual
+ * type. getFullMap reuses the delegate's three-argument getMap.
  * The proxy keeps no state but the delegate, so all results and side effects come from that
  * object.
  */
@@ -18,6 +21,28 @@
 
 public final class MeasurementProxy extends MeasurementBase {
 
+	/** Index of the String value passed to the delegate's getValue. */
+	public static final int INDEX_STRING = 0;
+
+	/** Index of the Long value passed to the delegate's getValue. */
+	public static final int INDEX_LONG = 1;
+
+	/** Index of the Double value passed to the delegate's getValue. */
+	public static final int INDEX_DOUBLE = 2;
+
+	/** Index of the Integer value passed to the delegate's getValue. */
+	public static final int INDEX_INTEGER = 3;
+
+	/** Index of the Boolean value passed to the delegate's getValue. */
+	public static final int INDEX_BOOLEAN = 4;
+
+	/**
+	 * Value type for each index, in index order; indexOf reads it.
+	 */
+	private static final Class<?>[] TYPES_BY_INDEX = {
+		String.class, Long.class, Double.class, Integer.class, Boolean.class
+	};
+
 	/**
 	 * Set once in the constructor and never replaced; every method reads it.
 	 */
@@ -70,9 +95,9 @@
 
 	@Override
 	public Boolean getBooleanValue() {
-		// If the delegate returns something other than a Boolean or null for index 4, this cast
-		// throws ClassCastException; the other typed getters behave the same for their indexes.
-		return (Boolean) delegate.getValue(4);
+		// null passes through; any type other than Boolean at INDEX_BOOLEAN makes typedValue
+		// throw a ClassCastException, as do the other typed getters for their indexes.
+		return typedValue(INDEX_BOOLEAN, Boolean.class);
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 
 	@Override
 	public Double getDoubleValue() {
-		return (Double) delegate.getValue(2);
+		return typedValue(INDEX_DOUBLE, Double.class);
 	}
 
 	@Override
@@ -102,7 +127,7 @@
 
 	@Override
 	public Integer getIntegerValue() {
-		return (Integer) delegate.getValue(3);
+		return typedValue(INDEX_INTEGER, Integer.class);
 	}
 
 	@Override
@@ -117,12 +142,12 @@
 
 	@Override
 	public Long getLongValue() {
-		return (Long) delegate.getValue(1);
+		return typedValue(INDEX_LONG, Long.class);
 	}
 
 	@Override
 	public String getStringValue() {
-		return (String) delegate.getValue(0);
+		return typedValue(INDEX_STRING, String.class);
 	}
 
 	@Override
@@ -138,8 +163,38 @@
 
 	@Override
 	public Object getValue(int x) {
-		// Untyped form of the typed getters, so callers cast the result themselves.
+		// Untyped form of the typed getters; the result is not checked. Callers that want a
+		// typed result use getTypedValue instead of casting it themselves.
 		return delegate.getValue(x);
+	}
+
+	/**
+	 * Reads the value whose index belongs to type, as the matching typed getter does: String,
+	 * Long, Double, Integer or Boolean. Returns null when the delegate returns null.
+	 *
+	 * @throws IllegalArgumentException if type is null or not one of the five value types
+	 * @throws ClassCastException if the delegate returns an object of another type
+	 */
+	public <T> T getTypedValue(Class<T> type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("No value index for type "
+					+ (type == null ? "null" : type.getName()));
+		}
+		return typedValue(index, type);
+	}
+
+	/**
+	 * Returns the getValue index used for type, or -1 if type is null or not a value type.
+	 * Only the exact boxed classes match; primitive classes such as long.class do not.
+	 */
+	public static int indexOf(Class<?> type) {
+		for (int i = 0; i < TYPES_BY_INDEX.length; i++) {
+			if (TYPES_BY_INDEX[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,4 +206,17 @@
 	public String getSecondaryId() {
 		return delegate.getSecondaryId();
 	}
+
+	/**
+	 * Reads index from the delegate and checks the result against type. null passes through;
+	 * an object of another type raises a ClassCastException naming the index and both types.
+	 */
+	private <T> T typedValue(int index, Class<T> type) {
+		Object value = delegate.getValue(index);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Value at index " + index + " is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+	}
 }
